The topic and author landing lists always contain advertisement rows once a page has enough stories. A caller that needs the same list without ads can only build it and strip the rows out again. That leaves the first story after each removed ad still marked as the start of a new group, although it now directly follows another story.

Let callers ask for a landing list without ads. Stories that meet where an ad would have stood should then be marked as one continuous run. Everything else in the list stays the same, and callers that do not ask get exactly today's list.

`toTopicLandingUiItems` decides on ads purely by story count. Above 2 stories it adds a leaderboard ad row before story 2, and above 10 stories it adds a default ad row before story 10. The only other input to these branches is `author`, which picks the ad units and never decides whether an ad appears. No argument lets a caller say that this particular list should carry no ads.

A caller could filter `TopicLandingAdsItem` out of the returned list, but the result would be subtly wrong. Each `TopicLandingStoryItem` takes a second argument, computed as `index != 0` within its slice, so the first story of every slice gets false. That makes sense when an ad row sits directly above the story. Once the ad is filtered out, story 2 directly follows story 1 and still carries false. The flag probably controls a divider or spacing between neighbouring stories, so the gap would likely show on screen.

The decision therefore belongs where the rows are built, because only that code knows both where an ad would go and what the next story's flag should be. I add a `showAds` parameter to the function. It goes last and defaults to true, so Kotlin calls with positional or named arguments keep compiling and keep their result. A Java caller would have to pass the extra argument, which is worth a quick check, though the function is probably called only from Kotlin.

I prefer a function parameter to a property on `TopicLanding`. The repositories construct `TopicLanding` from fetched content, and whether ads are wanted is a presentation choice, not part of that content. The function already takes such choices, for example `isSortable` and `isFollowingTopic`. Keeping the option beside them leaves the constructor alone, and the same `TopicLanding` can produce a list with or without ads.

The flag is the part that needs care. For the slices starting at stories 2 and 10, the first story should get true exactly when no ad row precedes it, which is `!showAds`. All later stories in a slice keep true as they do now. So the rule for those two slices is `followsStory || index != 0`, with `followsStory` set to `!showAds`. With ads on, this reduces to the present `index != 0`.

The same `mapIndexed` block is written out four times, differing only in its bounds. Putting the new rule into two of the copies would leave four near-identical blocks with two different conditions, which is easy to misread later. I move the mapping into one private function, `storyItems`, which takes the start, the end and `followsStory`, the latter defaulting to false. It also applies `min` against `stories.size`, so the call sites state only their nominal bounds, such as 2 and 5.

Take 12 stories, no author, and a non-empty list of trending topics. Today the story part of the list is stories 0 and 1, the leaderboard ad, stories 2 to 4, the trending row, stories 5 to 9, the default ad, then stories 10 and 11. Stories 0, 2, 5 and 10 carry false and the others true. With the default `showAds`, the new code gives the same rows, flags and order.

With `showAds = false`, the same 12 stories give a list that is two rows shorter. Stories 0 to 4 form one run, the trending row follows, and stories 5 to 11 form the second run. Only stories 0 and 5 carry false now. Stories 2 and 10 change to true because stories 1 and 9 are the rows directly above them.

A short page shows the bounds. With 4 stories, the first slice covers stories 0 and 1, and the second runs from 2 until `min(5, 4)`, so it holds stories 2 and 3. Today their flags are false, true, false, true, with an ad in the middle. Without ads they become false, true, true, true. With 1 or 2 stories no ad is added today either, so `showAds` makes no difference there.

The slice starting at story 5 deserves a deliberate decision. When `trendingTopics` is null or empty, no row separates story 4 from story 5, yet story 5 gets false today. This has nothing to do with ads, and correcting it would alter the list for callers who never asked for a change. I leave `followsStory` at its default for that slice, so story 5 keeps false in both modes. If that grouping is unwanted, it should be handled separately.

Several comments have to follow the code. The file header says that ads are placed between the slices, which becomes conditional. The KDoc example describes the default list and stays correct, but it needs a paragraph on what `showAds` changes, including the flags of stories 2 and 10. The comments above the two ad branches must say that the slices depend only on the story count, while the ads also depend on the new parameter.

Tests should pin both the rows and the flags. With 12 stories and default arguments, the list should contain two `TopicLandingAdsItem` rows in their present positions, and stories 2 and 10 should carry false. With `showAds = false`, there should be no ad rows, both of those stories should carry true, and story 5 should still carry false. Cases with 2, 3, 10 and 11 stories cover the thresholds on either side, and one case with an `author` confirms that author pages respect the option as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered item list for a topic or author landing page from a page of stories and its
  * paging data. Fixed header rows come first. Stories are then split into slices of 0–1, 2–4, 5–9
- * and 10 onward, with ads and trending topics placed between the slices. A pagination row ends the
- * list when there is more than one page.
+ * and 10 onward, with trending topics and, unless the caller turns them off, ads placed between the
+ * slices. A pagination row ends the list when there is more than one page.
  */
 package com.pririfen.content.model
 
@@ -32,6 +32,10 @@
      * Example with 12 stories, no author, a non-empty topic id and trending topics: header, sort
      * info, stories 0–1, leaderboard ad, stories 2–4, trending, stories 5–9, default ad, stories
      * 10–11, then pagination if totalPage is above 1.
+     *
+     * When [showAds] is false, both ad rows are left out and nothing takes their place. Stories 2
+     * and 10 then directly follow stories 1 and 9, so their flag is true instead of false. All
+     * other rows keep their content and order.
      */
     fun toTopicLandingUiItems(
         context: Context,
@@ -39,7 +43,8 @@
         isFollowingTopic: Boolean,
         isSortable: Boolean,
         noResultMessage: String,
-        pageType: String
+        pageType: String,
+        showAds: Boolean = true
     ): List<TopicLandingItem> {
         val landingItems = arrayListOf<TopicLandingItem>()
         val storiesSize = stories.size
@@ -67,31 +72,20 @@
         if (stories.isEmpty()) {
             landingItems.add(NoResultsItem(noResultMessage))
         } else {
-            // The flag is false for the first story of each slice and true for the rest. Example:
-            // with 1 story, min gives a single item.
-            landingItems += stories.subList(0, min(2, storiesSize))
-                .mapIndexed { index, story ->
-                    TopicLandingStoryItem(
-                        story,
-                        index != 0
-                    )
+            landingItems += storyItems(0, 2)
+            // The 2–4 slice appears only when there are at least 3 stories. The first ad precedes
+            // it if ads are shown; otherwise story 2 directly follows story 1.
+            if (storiesSize > 2) {
+                if (showAds) {
+                    val ad = if (author != null) {
+                        createLeaderboardAdForUnits("author", "listingpage", "na")
+                    } else {
+                        createLeaderboardAdForUnits("topic_listing", "landingpage", "na")
+                    }
+                    landingItems.add(TopicLandingAdsItem(ad, context.resources.getString(StringResources.msg_advertisement), true))
                 }
-            // The first ad and the 2–4 slice appear only when there are at least 3 stories. With 4
-            // stories the slice is 2 until min(5,4), i.e. stories 2 and 3.
-            if (storiesSize > 2) {
-                val ad = if (author != null) {
-                    createLeaderboardAdForUnits("author", "listingpage", "na")
-                } else {
-                    createLeaderboardAdForUnits("topic_listing", "landingpage", "na")
-                }
-                landingItems.add(TopicLandingAdsItem(ad, context.resources.getString(StringResources.msg_advertisement), true))
 
-                landingItems += stories.subList(2, min(5, storiesSize)).mapIndexed { index, story ->
-                    TopicLandingStoryItem(
-                        story,
-                        index != 0
-                    )
-                }
+                landingItems += storyItems(2, 5, followsStory = !showAds)
             }
         }
 
@@ -101,32 +95,22 @@
             if (!trendingTopics.isNullOrEmpty()) {
                 landingItems += TrendingTopicsItem("Trending Topics", trendingTopics)
             }
-            landingItems += stories.subList(5, min(10, storiesSize))
-                .mapIndexed { index, story ->
-                    TopicLandingStoryItem(
-                        story,
-                        index != 0
-                    )
-                }
+            landingItems += storyItems(5, 10)
         }
 
-        // Past 10 stories a second ad is added and then every remaining story, with no upper
-        // bound.
+        // Past 10 stories every remaining story is added, with no upper bound. The second ad
+        // precedes them if ads are shown.
         if (storiesSize > 10) {
-            val ad = if (author != null) {
-                createDefaultAd("imu1", "author", "listingpage", "na")
-            } else {
-                createDefaultAd("imu1", "topic_listing", "landingpage", "na")
+            if (showAds) {
+                val ad = if (author != null) {
+                    createDefaultAd("imu1", "author", "listingpage", "na")
+                } else {
+                    createDefaultAd("imu1", "topic_listing", "landingpage", "na")
+                }
+                landingItems.add(TopicLandingAdsItem(ad, context.resources.getString(StringResources.msg_advertisement), true))
             }
-            landingItems.add(TopicLandingAdsItem(ad, context.resources.getString(StringResources.msg_advertisement), true))
 
-            landingItems += stories.subList(10, storiesSize)
-                .mapIndexed { index, story ->
-                    TopicLandingStoryItem(
-                        story,
-                        index != 0
-                    )
-                }
+            landingItems += storyItems(10, storiesSize, followsStory = !showAds)
         }
 
         // Pagination depends only on totalPage, not on how many stories this page holds.
@@ -136,4 +120,19 @@
 
         return landingItems
     }
+
+    /**
+     * Wraps the stories from [start] up to but not including [end], or up to the last story if
+     * that comes first. The flag is true for every story after the first one of the slice; the
+     * first one gets the value of [followsStory].
+     */
+    private fun storyItems(start: Int, end: Int, followsStory: Boolean = false): List<TopicLandingItem> {
+        return stories.subList(start, min(end, stories.size))
+            .mapIndexed { index, story ->
+                TopicLandingStoryItem(
+                    story,
+                    followsStory || index != 0
+                )
+            }
+    }
 }
